The initialization log of the IMS precondition inputs leaves out whether the Wi-Fi network is validated, even though that flag is one of the inputs the evaluation can read. A log showing Wi-Fi as connected cannot then explain why Wi-Fi calling is still refused. The printed state should include that flag, next to the Wi-Fi connection state.

The string form of the info object is meant to capture every input the evaluation reads, and its comment says it is used by the initialization log. It copies the fields it prints, other than subId, into locals and then appends each with a label. `wifiNetworkValidated` is a public field, set in the constructor and held alongside `wifiConnected`, but it is never copied into a local and never appended. The output therefore goes straight from `wifiConnected=` to `ipv6BlockedForWlan=`. The WFC side of the check probably depends on the network being validated as well as connected, so a snapshot that leaves this flag out can look as if every WFC condition holds when one of them does not.

The fix follows the method's own pattern: copy the field into a local next to `wifiConnected`, and append `, wifiNetworkValidated=` with its value right after the `wifiConnected` entry. That way the two Wi-Fi flags read side by side in the same order as the field declarations. I am leaving the other labels alone. Any tooling that greps these lines keeps working, because the new entry only adds text between two existing ones. The builder's initial capacity only sizes the builder, so the slightly longer string is still correct without changing it.

For example, take an info object with `wifiConnected` true and `wifiNetworkValidated` false. Today its log contains "wifiConnected=true, ipv6BlockedForWlan=false" and gives no sign that validation is missing. With the fix it contains "wifiConnected=true, wifiNetworkValidated=false, ipv6BlockedForWlan=false". When both flags are true, the only difference is the extra "wifiNetworkValidated=true" entry.

Nothing else in the class changes. Getters, setters and the roaming slot selection behave as before, and the paired fields are still printed both slots at a time, as the comment states. A test should build an instance with `wifiNetworkValidated` set to each value and check that the string contains the matching `wifiNetworkValidated=` entry directly after the `wifiConnected` entry. It should also check that the surrounding entries keep their existing text.

@@ -180,6 +180,7 @@
         final int wfcMode = this.wfcMode;
         final int wfcModeInRoaming = this.wfcModeInRoaming;
         final boolean wifiConnected = this.wifiConnected;
+        final boolean wifiNetworkValidated = this.wifiNetworkValidated;
         final boolean ipv6BlockedForWlan = this.ipv6BlockedForWlan;
         final boolean wfcAllowedInAirplaneMode = this.wfcAllowedInAirplaneMode;
         // The initial capacity only sizes the builder.
@@ -220,6 +221,8 @@
         sb.append(wfcModeInRoaming);
         sb.append(", wifiConnected=");
         sb.append(wifiConnected);
+        sb.append(", wifiNetworkValidated=");
+        sb.append(wifiNetworkValidated);
         sb.append(", ipv6BlockedForWlan=");
         sb.append(ipv6BlockedForWlan);
         sb.append(", wfcAllowedInAirplaneMode=");
